The home page gives no feedback about its own loading. While a page loads, nothing shows that work is going on, and when a load fails, the user gets no message and no visible way to try again.

Show a progress indicator while a page is loading, except during a pull-to-refresh, which has its own. When loading fails, show a short message that reloads the page when tapped. It must survive the end of the failed load, go away when a new load starts, and leave the rest of the page visible and usable.

The fragment implements WebViewContract, and the contract already reports everything this needs: `onPageStarted`, `onPageFinished`, `onReceivedError`, `onLoadingChanged`, `showLoading` and `hideLoading`. Today every one of these bodies is empty, and the comment above them says so. The information arrives and is dropped, so the user looks at the same screen whether the page is loading, has loaded or has failed.

The failed case matters most. A user whose load fails can pull on `refreshLayout`, because that listener calls `reload()`, but nothing says that this would help. A visible message that is also the retry control closes that gap.

The callbacks overlap, and I do not know the order in which the presenter sends them. `onPageStarted`, `onLoadingChanged(true)` and `showLoading` may well all arrive for a single load. If each callback toggled view visibility on its own, the outcome would depend on which came last. I therefore keep one `pageState` with three values, `LOADING`, `CONTENT` and `ERROR`, and let a single function, `showPageState`, derive both visibilities from it. Repeated signals then do no harm.

The rule that needs care is what may leave the `ERROR` state. A web view normally reports that a page has finished even when its load failed, so `onPageFinished` is likely to follow `onReceivedError`. If finishing always meant success, the message would vanish right after it appeared. So `endLoading` moves to `CONTENT` only from `LOADING`, and `beginLoading` does nothing in `ERROR`. Only `onPageStarted` and a tap on the message clear an error.

Take a failed load that sends `onPageStarted`, then `onReceivedError()`, then `onPageFinished()`. Under the present lines all three run empty bodies and nothing appears. Under the new lines the state goes to `LOADING` and the spinner shows, then to `ERROR`, where the spinner hides and the message shows. The last call finds `ERROR` and leaves it alone, so the message stays. A successful load sends only the first and the last, and goes from `LOADING` to `CONTENT` with both views gone.

A pull on the refresh layout needs separate treatment. The refresh header is already a progress indicator, and a second spinner in the middle of the page would be noise. The pull listener sets `isPullRefresh` before it calls `reload()`, and `showPageState` shows the spinner only when that flag is false. With a pull followed by `onPageStarted`, the state is `LOADING` but the spinner stays `GONE`. Both `onPageFinished` and `onReceivedError` reset the flag, so the next ordinary load shows the spinner again. A pull while the message is showing also works, because the `onPageStarted` of that reload clears it.

For the views, I cannot count on the layout having a place for them, and I want to keep this change within the fragment. The X5 `WebView` is a `FrameLayout`, so a `ProgressBar` and a `TextView` can be added on top of it with `FrameLayout.LayoutParams`, one centred and one along the bottom. Adding them as children of the refresh layout would be riskier, because such a container usually gives its children fixed roles. I pass the layout parameters explicitly, so that the gravity is set when the views are added.

I considered an opaque error screen over the whole page and decided against it. `onReceivedError()` takes no arguments, so the fragment cannot tell a failed main document from a failed image. If the presenter forwards both, a full cover would hide a page that is perfectly readable. A strip along the bottom leaves the page usable in either case, and the wording "Content failed to load. Tap to retry." is true for both. Whether the presenter filters out resource errors still has to be checked, since without a filter the strip could show up more often than is useful.

The tap handler sets `LOADING` first and then calls `reload()` on the web view, the same call the pull listener uses. Setting the state at once hides the message immediately, so the tap gets a response before the first callback arrives, and a second tap cannot land on it. Using `reload()` rather than loading the start address again means that the user retries the page they were on. If the retry fails too, `onReceivedError` brings the message back.

The view's lifetime matters as well. A fragment instance can outlive its view and get a new one, so `setupPageStateViews` runs from `initView`, builds fresh views each time and resets both `isPullRefresh` and `pageState`. It runs before `setupWebViewCallbacks`, so the views exist before the presenter is given its listeners. In `onDestroyView` I set both view references to null before the web view is destroyed. Any callback that arrives late then only updates a field, because `showPageState` uses safe calls, and the fragment does not hold on to dead views.

`onClose` keeps its empty body. It says nothing about loading, and giving it a meaning here would be a separate decision. The comment above the callbacks currently claims that they are all empty, which stops being true, so I rewrite it to state the rule about errors and to say that `onClose` is the one still ignored.

The message text is a constant in the companion object, beside `URL_KEY`. A string resource would be the better home once the text needs translating, but that means touching resource files, and the constant is easy to move later. The colours are plain white on dark grey, so the strip stays legible over whatever page lies beneath it. The padding is scaled by the display density so that the tap target is a reasonable size on every screen.

The tests worth having drive the contract callbacks directly and check the two visibilities. The central one is start, error, finish: the message must still be visible and the spinner gone. Next to it belong start then finish, with both gone, and error followed by `onLoadingChanged(true)`, which must not remove the message. A new `onPageStarted` after an error must hide the message and show the spinner.

Two more cases cover the interactions. After a pull, `onPageStarted` must leave the spinner hidden, while an ordinary load that follows `onPageFinished` must show it again. After `onDestroyView`, calling any of these callbacks must not throw. A manual check with the network switched off is also worthwhile, since it shows the real order of the callbacks on a device, which is the one thing that unit tests with scripted calls have to assume.

@@ -7,9 +7,14 @@
  */
 package com.telveria.qk.ui.home
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +42,16 @@
 
     private var url: String? = null
 
+    private var pageState = PageState.CONTENT
+
+    /**
+     * True from a pull on the refresh layout until that load ends. The refresh header already
+     * shows progress then, so the spinner stays hidden.
+     */
+    private var isPullRefresh = false
+    private var progressView: ProgressBar? = null
+    private var errorView: TextView? = null
+
     /**
      * Built when the fragment is constructed, with this fragment as its WebViewContract; it only
      * receives listeners and an activity once setupWebViewCallbacks runs.
@@ -53,6 +68,7 @@
 
     override fun initView() {
         ImmersionBar.setStatusBarView(this, binding?.statusBarView)
+        setupPageStateViews()
         setupWebViewCallbacks()
     }
 
@@ -71,18 +87,37 @@
     }
 
     override fun initAction() {
-        binding?.refreshLayout?.a(g { _: f -> binding?.webView?.reload() })
-    }
-
-    /**
-     * These contract callbacks are empty, so loading, page and error states show nothing here.
-     */
-    override fun onLoadingChanged(isLoading: Boolean) { }
-    override fun onPageStarted(url: String?) { }
-    override fun showLoading() { }
-    override fun hideLoading() { }
-    override fun onPageFinished() { }
-    override fun onReceivedError() { }
+        binding?.refreshLayout?.a(g { _: f ->
+            isPullRefresh = true
+            binding?.webView?.reload()
+        })
+    }
+
+    /**
+     * These contract callbacks drive pageState. A failed load can still report that it finished,
+     * so only the start of a new load clears an error. onClose is ignored.
+     */
+    override fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading) beginLoading() else endLoading()
+    }
+
+    override fun onPageStarted(url: String?) {
+        showPageState(PageState.LOADING)
+    }
+
+    override fun showLoading() { beginLoading() }
+    override fun hideLoading() { endLoading() }
+
+    override fun onPageFinished() {
+        isPullRefresh = false
+        endLoading()
+    }
+
+    override fun onReceivedError() {
+        isPullRefresh = false
+        showPageState(PageState.ERROR)
+    }
+
     override fun onClose() { }
 
     override fun onDestroyView() {
@@ -100,6 +135,9 @@
             cookieManager.removeAllCookie()
             CookieSyncManager.getInstance().sync()
         }
+        // Late page callbacks must not touch views of the destroyed web view
+        progressView = null
+        errorView = null
         binding?.webView?.destroy()
         super.onDestroyView()
     }
@@ -125,6 +163,49 @@
     }
 
     /**
+     * Puts the spinner and the error message on top of the web view, which is a FrameLayout.
+     */
+    private fun setupPageStateViews() {
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showPageState(PageState.LOADING)
+                binding?.webView?.reload()
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        binding?.webView?.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        binding?.webView?.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        progressView = progress
+        errorView = message
+        isPullRefresh = false
+        showPageState(PageState.CONTENT)
+    }
+
+    private fun beginLoading() {
+        if (pageState != PageState.ERROR) showPageState(PageState.LOADING)
+    }
+
+    private fun endLoading() {
+        if (pageState == PageState.LOADING) showPageState(PageState.CONTENT)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showProgress = state == PageState.LOADING && !isPullRefresh
+        progressView?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The returned converter disposes a stream when this fragment reaches ON_DESTROY.
      */
     fun <T> bindLifecycle(): AutoDisposeConverter<T> {
@@ -133,8 +214,11 @@
         )
     }
 
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
     companion object {
         private const val URL_KEY = "url_key"
+        private const val LOAD_ERROR_TEXT = "Content failed to load. Tap to retry."
 
         @JvmStatic
         fun newInstance(url: String): HomeFragment {
